The ranking view builds a fixed number of rows, but often fewer ranking entries exist than rows. Today each row's top panel can only be shown or hidden one at a time, or all rows together, so every caller must loop and compare positions itself. There should be a single call that shows the rows that have data and hides the unused ones.

The class builds one object per ranking row, numbered from 1, and its static methods switch control visibility across a list of rows. For the top panel, flextop, there are two overloads of setFlexVisible. One applies the same Boolean to every row in the list, and the other applies it to a single row. Neither fits the common case where the view has, say, five rows but only three ranking entries. In that case the caller has to pass the whole list to one overload, then pick out rows with getObject or rows.get and hide them one at a time. flextop has no getter, so the caller cannot toggle those panels any other way. That loop and its off-by-one risk belong in this class, next to the other per-row toggles.

I want one static method that takes the list, the view and a count. It shows the panel of every row whose index is at or below the count and hides every other row. I am giving it its own name, showFirstRows, rather than a third setFlexVisible overload taking an int. With the existing Boolean overload, a call such as setFlexVisible(rows, view, 3) next to setFlexVisible(rows, view, Boolean.TRUE) reads ambiguously, even though Java would resolve it. The comparison uses the stored index rather than the position in the list. This matches showLbltop and showImageap, which also test index against a bound, and it matches getObject, which looks rows up by index. The visibility value goes through Boolean.valueOf, because every existing call passes a Boolean to view.setVisible.

Edge cases follow directly from the comparison index <= count. A count of 0 or less hides every row, because the indices start at 1. A count equal to or larger than the number of rows shows them all, and nothing fails when it exceeds the list size. An empty list makes no setVisible calls, the same as the list overload of setFlexVisible. A list built by initRuntimeList always holds indices 1 to num in order, so "the first rows" and "rows with index up to count" mean the same thing there.

Take five rows and a count of 3. Today, the list overload called with TRUE shows flextop1 through flextop5, and the caller must then hide flextop4 and flextop5 one by one. With the new method, one call shows flextop1, flextop2 and flextop3 and hides flextop4 and flextop5. With a count of 0, all five panels are hidden. A test should mock the view and check exactly those setVisible calls. It should also check that a count of 7 on five rows makes every call pass TRUE.

No existing method changes behaviour. Both setFlexVisible overloads, the unit-label toggles and the getters stay as they are, so current callers keep compiling and get the same results. The class header comment lists what callers do with the list, so I extend it with one sentence about the new method. The existing note that flextop has no getter and is used only through the static methods stays true.

@@ -5,7 +5,8 @@
  * with initRuntimeList, then pass it with an IFormView to the static methods, which only switch
  * control visibility. getObject finds a row by its index, and the getters return its keys so
  * callers can set values on those controls. getImageUrl maps ranks 1 to 3 to one of three icon
- * paths.
+ * paths. showFirstRows shows the top panels of the leading rows and hides the rest when fewer
+ * ranking entries exist than rows.
  */
 package kd.ssc.hstc.common.workbench.entity;
 
@@ -102,6 +103,21 @@
 	public static void setFlexVisible(TaskEfficiencyRankContainerObject taskEfficiencyRankContainerObject,
 	        IFormView view, Boolean visible) {
 		view.setVisible(visible, taskEfficiencyRankContainerObject.flextop);
+	}
+
+	/**
+	 * Shows the top panel of every row whose index is at most count and hides the panel of every
+	 * other row, for when fewer ranking entries exist than rows. For example, count 3 on five rows
+	 * shows flextop1 to flextop3 and hides flextop4 and flextop5. A count of 0 or less hides every
+	 * row, a count at or above the number of rows shows every row, and an empty list changes
+	 * nothing.
+	 */
+	public static void showFirstRows(List<TaskEfficiencyRankContainerObject> runtimeList, IFormView view,
+	        int count) {
+		for (TaskEfficiencyRankContainerObject taskEfficiencyRankContainerObject : runtimeList) {
+			view.setVisible(Boolean.valueOf(taskEfficiencyRankContainerObject.index <= count),
+			        taskEfficiencyRankContainerObject.flextop);
+		}
 	}
 
 	/**
